Each bottom tab on the detection screen is described in four unconnected spots: three arrays that must stay in the same order, and a chain of type checks that decides how its fragment reloads. Forgetting one spot either crashes tab setup or leaves a tab that never refreshes, with no warning from the compiler. Everything about a tab, including how it reloads, should be stated together, so that an incomplete tab cannot be built. The four existing tabs must keep their labels, icons, order, fragments and reload behaviour, and the screen must launch as it does today.

The knowledge about one bottom tab is spread over `tabText`, `imageRes`, `fragments` and the body of `checkIsRefresh`. The first three are tied together only by index, and a comment asks the reader to keep them in the same order. The fourth is tied to the others only by the fragment type that each `if` tests. Nothing in the language checks that these four pieces agree, so any work on the menu depends on remembering all of them.

There are two distinct ways for this to go wrong. The loop in `initTab` runs over `tabText.size` and reads `imageRes[i]` and `fragments[i]`, so a label without a matching drawable or fragment class throws an index exception while the tabs are being built. The other failure is quieter. If a tab is complete in all three arrays but has no branch in `checkIsRefresh`, it appears and opens normally, yet its data is never reloaded from there. That second mistake is the one I most want to rule out, because nothing draws attention to it.

Suppose someone appends a fifth label to `tabText` and forgets the drawable. At `i = 4` the call `imageRes[i]` reads past an array of four elements and throws. If they remember the drawable and the fragment class but not the reload, setup succeeds, and `checkIsRefresh` finds a fragment that matches none of `Mine3Fragment`, `Home2Fragment`, `IncomeFragment` or `Partner2Fragment`, so it does nothing. Swapping two entries in only one of the arrays is just as easy, and it gives a tab the wrong icon or the wrong screen without any exception.

I want one entry per tab that carries the label, the drawable, the fragment class and the reload call. A small private class, `MainTab`, takes all four as constructor parameters with no defaults. Leaving one out then becomes a compile error instead of a crash or a silent gap. The list `mainTabs` replaces the three arrays, and its order is the display order, so there is no longer a second sequence that could drift away from the first.

I considered keeping the arrays and adding a fourth one for the reload calls. That would shorten `checkIsRefresh`, but it would add one more array to keep in step, which is the weakness I am trying to remove. A check at the start of `initTab` that the sizes match is also not enough. It would catch a missing element but not a swapped one, and it would only speak up at run time.

Another candidate is a common reload method on `BaseFragment`, overridden by each of the four fragments. That may be the tidier design in the long run, but it touches the base class and the fragments, and probably affects other screens that extend the same base. The four reload methods already exist under different names, and `checkIsRefresh` already calls them, so a lambda per entry can use them as they are and keeps the work inside this activity.

The lambda should receive the concrete fragment type, otherwise every entry would need its own cast. I therefore make `MainTab` generic in `F`, bounded by `BaseFragment<*, *>`, with `fragmentClass: Class<F>` and `reload: (F) -> Unit`. `Home2Fragment::class.java` fixes `F` for its entry, so `it.update_home_fragment_data()` compiles directly, and pairing that class with the reload method of another tab would most likely not compile at all. The list itself is a list of `MainTab<*>`, because its entries have different type arguments.

With a star-projected entry, `checkIsRefresh` cannot call `reload` itself, since the compiler no longer knows which `F` it is dealing with. The type check therefore belongs inside `MainTab`, where `F` is still known. `reloadData` accepts any object or null, tests it with `fragmentClass.isInstance`, casts it through the same class object and passes the result to `reload`. This avoids an unchecked cast and keeps the runtime type test that the `if` chain performs today.

Take the current tag `"收益"` with an `IncomeFragment` stored under it. Today the chain tests `Mine3Fragment` and `Home2Fragment` first, matches on `IncomeFragment` and calls `update_income_fragment_data()`. In the new form, the lookup by label finds the third entry, `isInstance` returns true and the same method is called once. For building that tab, index 2 today yields `"收益"`, `main_bottom_menu_income_selector` and `IncomeFragment`, and the third entry holds exactly those three values.

The case without a fragment has to stay harmless. `findFragmentByTag` can return null, and today none of the `is` checks accepts null, so nothing happens. `isInstance(null)` is false, so `reloadData` does nothing either. If `tabhost` is null, the tag is null, no label equals it, and the safe call after `find` skips the reload. I keep reading `currentTabTag` and looking up the fragment by it, because the label remains the tab spec tag.

One difference is worth stating. The present chain reloads any of the four known types, whichever tab's tag it was found under. The new code reloads only when the fragment has the class declared for that tab. `initTab` registers each label with the class at the same index, so the two rules should agree for the tabs that exist. The label also becomes the lookup key for the entry, so labels must be unique. They already have to be, since they serve as fragment tags, and the comment on the list should say so.

In `initTab` only the source of the values changes. I iterate with `withIndex()` because `tabhost?.tag = i` still needs the position, and I leave that assignment and the null assertion on `tabSpec` alone. The inflated view, the indicator and the null arguments bundle passed to `addTab` stay as they are. The class name and its way of being started do not change either, so `NavigationManager`, which opens this activity with a bundle, and `DetectionTest`, which launches it by class, need no adjustment. The header comment mentions three parallel arrays and four known types, so it has to be rewritten to match.

A test should pin down the menu as a user sees it: four tabs in the order `"首页"`, `"分享"`, `"收益"`, `"我的"`, each tag leading to its own fragment class. It should also confirm that, with a fragment present under the current tag, `checkIsRefresh` triggers that fragment's own reload method once and no other, and that a missing fragment triggers none. The incomplete tab needs no test, because the constructor of `MainTab` makes it impossible to write one that compiles.

@@ -1,8 +1,8 @@
 /*
- * Hosts a four-tab bottom menu in a fragment tab host, building each tab from a label, a selector
- * drawable and a fragment class taken from three parallel arrays. Once the tabs exist, each tab
- * change and each resume asks the fragment now showing to reload its data, if it is one of the
- * four known types. On setup it also opens UpgradeActivity for a result when the Beta upgrade info
+ * Hosts a four-tab bottom menu in a fragment tab host. One MainTab entry describes each tab: its
+ * label, selector drawable, fragment class and reload call. Once the tabs exist, each tab change
+ * and each resume runs the reload call of the current tab on its fragment, if that fragment
+ * exists. On setup it also opens UpgradeActivity for a result when the Beta upgrade info
  * reports upgrade type 1. Leaving the screen takes two back presses within two seconds.
  */
 package com.elrazo.hkshanghutong.view.detection.activity.detection
@@ -29,6 +29,22 @@
 
 class DetectionActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    // Everything the bottom menu needs to know about one tab. No parameter has a default, so a tab
+    // cannot be declared without saying how its fragment reloads.
+    private class MainTab<F : BaseFragment<*, *>>(
+        val label: String,
+        val imageRes: Int,
+        val fragmentClass: Class<F>,
+        private val reload: (F) -> Unit
+    ) {
+        // Does nothing if the fragment is null or is not of this tab's class.
+        fun reloadData(fragment: Any?) {
+            if (fragmentClass.isInstance(fragment)) {
+                fragmentClass.cast(fragment)?.let { reload(it) }
+            }
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_main
 
     override fun getChildPresent(): Nothing? = null
@@ -37,22 +53,21 @@
     // shows the prompt.
     private var back_pressed: Long = 0
 
-    // These labels are also the tab spec tags, so checkIsRefresh finds fragments by these strings.
-    // All three arrays are read by the same index and must keep the same order.
-    private val tabText = arrayOf("首页", "分享", "收益", "我的")
-
-    private val imageRes = intArrayOf(
-        R.drawable.main_bottom_menu_home_selector,
-        R.drawable.main_bottom_menu_partner_selector,
-        R.drawable.main_bottom_menu_income_selector,
-        R.drawable.main_bottom_menu_mine_selector
-    )
-
-    private val fragments = arrayOf<Class<out BaseFragment<*,*>>>(
-        Home2Fragment::class.java,
-        Partner2Fragment::class.java,
-        IncomeFragment::class.java,
-        Mine3Fragment::class.java
+    // One entry per tab, in display order. The label is also the tab spec tag, so checkIsRefresh
+    // finds both the entry and its fragment by this string, and every label must be unique.
+    private val mainTabs = listOf<MainTab<*>>(
+        MainTab(
+            "首页", R.drawable.main_bottom_menu_home_selector, Home2Fragment::class.java
+        ) { it.update_home_fragment_data() },
+        MainTab(
+            "分享", R.drawable.main_bottom_menu_partner_selector, Partner2Fragment::class.java
+        ) { it.update_partner_fragment_data() },
+        MainTab(
+            "收益", R.drawable.main_bottom_menu_income_selector, IncomeFragment::class.java
+        ) { it.update_income_fragment_data() },
+        MainTab(
+            "我的", R.drawable.main_bottom_menu_mine_selector, Mine3Fragment::class.java
+        ) { it.update_mine_fragment_data() }
     )
 
     override fun initView() {
@@ -81,20 +96,19 @@
     }
 
     private fun initTab() {
-        // The loop runs for tabText.size entries, so imageRes and fragments need at least that
-        // many.
-        for (i in 0 until tabText.size) {
+        // Tabs are added in the order of mainTabs.
+        for ((i, tab) in mainTabs.withIndex()) {
             val tabItemView = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             val tabTextView = tabItemView.findViewById<View>(R.id.tabText) as TextView
-            tabTextView.text = tabText[i]
+            tabTextView.text = tab.label
             val tabImg = tabItemView.findViewById<View>(R.id.tabImage) as ImageView
-            tabImg.setImageResource(imageRes[i])
+            tabImg.setImageResource(tab.imageRes)
             // The label serves as both the spec tag and the shown text. If tabhost is null, the
             // spec is null too and the !! below throws.
-            val tabSpec = tabhost?.newTabSpec(tabText[i])?.setIndicator(tabItemView)
+            val tabSpec = tabhost?.newTabSpec(tab.label)?.setIndicator(tabItemView)
             tabhost?.addTab(
                 tabSpec!!,
-                fragments[i], null
+                tab.fragmentClass, null
             )
             tabhost?.setClipChildren(false)
             tabhost?.tag = i
@@ -111,23 +125,12 @@
         back_pressed = System.currentTimeMillis()
     }
 
-    // Finds the fragment stored under the current tab's tag and calls the reload method for its
-    // type. If nothing is found under that tag, no branch runs.
+    // Finds the fragment stored under the current tab's tag and hands it to the entry with the same
+    // label, which reloads it. If no fragment is found under that tag, nothing is reloaded.
     private fun checkIsRefresh() {
         val tag: String? = tabhost?.currentTabTag
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment is Mine3Fragment) {
-            fragment.update_mine_fragment_data()
-        }
-        if (fragment is Home2Fragment) {
-            fragment.update_home_fragment_data()
-        }
-        if (fragment is IncomeFragment) {
-            fragment.update_income_fragment_data()
-        }
-        if (fragment is Partner2Fragment) {
-            fragment.update_partner_fragment_data()
-        }
+        mainTabs.find { it.label == tag }?.reloadData(fragment)
     }
 
     override fun onResume() {
